If the layout loses one of its eight ids, the screen's binding is still built, just with a null field. The failure then shows up later as a bare NullPointerException deep in the camera code. Inflation should fail at once and name the missing view id.

Today inflate hands every ViewBindings.findChildViewById result straight to the constructor. A comment says so plainly: a missing id gives a null field. The viewFinder doc repeats it. Nothing stops a binding from being built with holes in it. The capture activity dereferences every one of these fields without checks, for example binding.viewFinder.width in the focus handling and binding.switchCamera.setOnClickListener during setup. So a layout that drops or renames an id fails far from the cause, with a message that says nothing about which view is gone.

I want the lookup itself to fail, naming the id. The lookup is the only place that knows both the id and the root. I will add a small private static helper. It calls ViewBindings.findChildViewById, and on null it throws a NullPointerException. The message is "Missing required view with ID: " plus the resource name from root.getResources().getResourceName(id). Each of the eight arguments then goes through this helper, and the existing casts stay at the call sites so the argument order and types remain as they are. I could instead check the fields inside the constructor, but the constructor only sees the views, not the ids. Its message could name only the field, not the layout id that is really missing. NullPointerException keeps the exception type that callers would meet today anyway; only the point and the message change.

For the normal layout nothing changes. Every id resolves, every field gets the same view, and getRoot still returns the FrameLayout. Suppose the layout lacks viewFinder. Right now inflate returns a binding whose viewFinder is null, and the first touch event throws on binding.viewFinder.width. With the helper, inflate throws "Missing required view with ID: <package>:id/viewFinder" before setContentView ever runs. The ids come from R, so getResourceName should always resolve them.

The inline comment and the viewFinder javadoc both promise null fields, so both have to change to say a missing id now makes inflate throw. A test should inflate a layout without one id and check the exception text. It should also check that the complete layout still fills all eight fields.

@@ -24,7 +24,7 @@
   public final Button retryButton;
 
   /**
-   * A CameraX PreviewView; it is null if the layout lacks the viewFinder id.
+   * A CameraX PreviewView; inflate throws if the layout lacks the viewFinder id.
    */
   public final PreviewView viewFinder;
 
@@ -66,16 +66,25 @@
     // No parent is passed, so the root is neither attached nor given parent layout params here.
     View root = inflater.inflate(R.layout.activity_camera_x_photo_capture, null, false);
     // After the root, the arguments run alphabetically by id to match the constructor parameters,
-    // not the field order above; a missing id gives a null field.
+    // not the field order above; a missing id makes inflate throw, naming that id.
     return new ActivityCameraXPhotoCaptureBinding((FrameLayout) root,
-        (ImageView) ViewBindings.findChildViewById(root, R.id.flash),
-        (FocusMarkerLayout) ViewBindings.findChildViewById(root, R.id.focusMarkerLayout),
-        (PhotoView) ViewBindings.findChildViewById(root, R.id.preview),
-        (Button) ViewBindings.findChildViewById(root, R.id.retryButton),
-        (Button) ViewBindings.findChildViewById(root, R.id.saveButton),
-        (ImageView) ViewBindings.findChildViewById(root, R.id.switchCamera),
-        (ImageView) ViewBindings.findChildViewById(root, R.id.takePicture),
-        (PreviewView) ViewBindings.findChildViewById(root, R.id.viewFinder));
+        (ImageView) requireView(root, R.id.flash),
+        (FocusMarkerLayout) requireView(root, R.id.focusMarkerLayout),
+        (PhotoView) requireView(root, R.id.preview),
+        (Button) requireView(root, R.id.retryButton),
+        (Button) requireView(root, R.id.saveButton),
+        (ImageView) requireView(root, R.id.switchCamera),
+        (ImageView) requireView(root, R.id.takePicture),
+        (PreviewView) requireView(root, R.id.viewFinder));
+  }
+
+  private static View requireView(View root, int id) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: " + root.getResources().getResourceName(id));
+    }
+    return view;
   }
 
   @Override
